The rasterization options panel relies on eight same-typed values being listed in the right order when it saves. A mix-up compiles and silently puts a user's choice in the wrong option. Development runs with assertions enabled should fail at once on a mismatch, on load or save; normal runs should behave as today.

save passes d_immersedBoundary and seven isSelected results to the RasterizationOptions constructor purely by position. All eight are booleans, so the compiler cannot help if two arguments trade places here, or if the constructor's parameters are reordered in their own class. The existing comment admits this but nothing guards against it. load has a milder form of the problem: it goes by field name, yet pairing a box with the wrong field also compiles.

The fields that load reads offer a way out, because they have names. I can compare a RasterizationOptions with the panel's state field by field, in one private method, and assert that comparison at the end of load and again on the object save has built. Reshaping save around named locals would read a little better, but the final call would still be positional. Building the object through setters would remove the hazard, but I only know of setImmersedBoundary, which the simulation properties dialog calls on the saved result, and the options class is not what I want to change here. An assertion suits a programming mistake: the user can do nothing about it, and with assertions disabled the comparison is never evaluated.

Take large blocks ticked and merge identical unticked. With the order correct, save gives largeBlocks true and mergeIdentical false, both now and afterwards. Suppose the constructor's two parameters are swapped in its own class. Today save quietly returns largeBlocks false and mergeIdentical true. With the check and assertions enabled, false is compared with the ticked box and save throws an AssertionError. If both boxes are ticked, the swap changes no value and the check passes, so it only catches a mix-up when the two values differ.

That limit shapes the test: with assertions on, load options where exactly one value is true, save, and compare all eight fields, once for each option. The immersed boundary value belongs in the comparison too, since it is the first argument. I still have to check that the RasterizationOptions constructor stores its arguments unaltered; it probably does, but any adjustment there would trip the assertion. Callers get the same object contents from save, and the comment above the call needs to mention the check.

@@ -58,15 +58,31 @@
 		d_forceThicken.setSelected(options.forceThicken);
 		d_geomGroups.setSelected(options.geomGroups);
 		d_rasterizeAligned.setSelected(options.rasterizeAligned);
+		assert shows(options) : "check boxes do not match the loaded options";
 	}
 
 	/** @return the options shown; the immersed boundary setting is the one loaded */
 	public RasterizationOptions save()
 	{
-		// The arguments go by position and are all booleans, so a swapped pair would still compile
-		// but store each box's value in the wrong option.
-		return new RasterizationOptions(d_immersedBoundary, d_largeBlocks.isSelected(),
+		// The arguments go by position and are all booleans, so a swapped pair would still compile.
+		// The assertion catches it whenever the two swapped values differ.
+		RasterizationOptions options = new RasterizationOptions(d_immersedBoundary, d_largeBlocks.isSelected(),
 			d_mergeIdentical.isSelected(), d_separateDisconnected.isSelected(), d_ignoreMergeNames.isSelected(),
 			d_forceThicken.isSelected(), d_geomGroups.isSelected(), d_rasterizeAligned.isSelected());
+		assert shows(options) : "saved options do not match the check boxes";
+		return options;
+	}
+
+	/** @return whether each option, matched by name, has the value this panel holds for it */
+	private boolean shows(RasterizationOptions options)
+	{
+		return options.immersedBoundary == d_immersedBoundary
+			&& options.largeBlocks == d_largeBlocks.isSelected()
+			&& options.mergeIdentical == d_mergeIdentical.isSelected()
+			&& options.separateDisconnected == d_separateDisconnected.isSelected()
+			&& options.ignoreMergeNames == d_ignoreMergeNames.isSelected()
+			&& options.forceThicken == d_forceThicken.isSelected()
+			&& options.geomGroups == d_geomGroups.isSelected()
+			&& options.rasterizeAligned == d_rasterizeAligned.isSelected();
 	}
 }
